A download removes whatever already sits at its target path before the first byte of the replacement arrives, then writes straight to that path. If the connection drops or the process dies midway, the user loses the old file and finds a truncated one under the real name. The target path should only ever change to a complete file. A cancelled, failed or short download, including one cancelled during its last bytes, must report failure and leave the previous file alone. Unfinished data may sit beside it under another name. Progress must stay right beyond 2 GB.

The trouble starts where the download task opens its output. It builds the target path from folder and saveFileName, deletes any file that exists there, and opens a sink on that same path. From that moment the old copy is gone, while the new one is only a promise. Everything that can go wrong afterwards, whether network, storage or process death, goes wrong with the user's previous file already destroyed.

The second half of the problem is what stays behind. The interrupt branch inside the read loop deletes the partly written file, so a cancel at least cleans up. An exception does not get that treatment: the finally block closes the sink and the source and nothing more. A read error therefore leaves a truncated file under the real name, and any code that merely checks whether the file exists will take it for a good one.

Take a folder holding app.apk with 5000 bytes, and a new version of 10000 bytes whose connection fails after 4096 bytes. Under the present lines the 5000-byte file is deleted first, 4096 bytes are written to app.apk, and the exception ends the loop. The folder is left with an app.apk of 4096 bytes that is neither version. Deleting that remnant would help a little, but the old file would still be lost.

So the real fix is to stop writing to the target at all until there is something complete to put there. I collect the data in a file next to it, app.apk.part in this example, and rename it at the end. With the same failure, the 4096 bytes go to the part file, the finally block removes it, and app.apk still has its 5000 bytes. When all 10000 bytes arrive, the rename puts them in place and onCompleted gets the same path as before.

I keep the part file in the same folder on purpose. A rename inside one folder stays on one volume and is normally a single step, whereas a cache directory could be on another volume, where a rename fails and a copy would bring back the half-written window. The cost is that the folder needs room for the old and the new file together for a while. That is inherent in keeping the old one until the end.

A fixed suffix seems better than a randomly named temporary file. If the process is killed, no finally block runs and the part file stays on disk. With a fixed name the next download of the same file opens the same part file and overwrites it, so leftovers cannot pile up. The price is that two tasks writing the same target at once would share one part file, but today they would share the target itself, so this is no worse than before.

The rename needs some care, because File.renameTo only returns false on failure and may refuse an existing target on some file systems. I try the plain rename first. Only if that fails do I delete the old file and rename again, and if that does not work either I throw an IOException. There is a narrow case left in which the delete succeeds and the second rename does not, and then the old file is lost, but that needs two separate storage faults after a complete download.

Before the rename I want to know that the body really is whole. The loop ends when read returns -1, and the present lines treat that as success without comparing anything. The announced length is already in sourceLength, so I compare the byte count with it whenever it is zero or more. The HTTP client probably raises its own error for many short bodies, so this is a backstop. When the server announces no length the value is -1, and there is nothing to check.

That comparison forces a change of type. The count is an int today, and it wraps after 2147483647. A body of 3000000000 bytes would end with a count of -1294967296, and a comparison with the announced length would reject a perfectly good download. As a long the count ends at 3000000000 and matches. The progress percentage is probably derived from the same variable, so it also stops going negative for files of that size.

Cancelling has a gap of its own. The flag is looked at only after a read has returned data, so a cancel that arrives while the last chunk is being written is never seen, and the task completes. With a replacement step at the end, that would mean swapping the user's file after they said stop. I check the flag once more just before the move. A cancel that lands after that check still loses the race, which I accept, since the file is whole by then.

I also close the sink before renaming. At present it is closed only in the finally block, where an IOException is printed and then forgotten, so a failure in the close could never turn into a reported error. Closing it inside the main try sends such a failure to the existing catch block, which stores it for onPostExecute. The second close in the finally block is harmless, because closing an already closed Closeable has no effect.

Cleanup moves to one place. The interrupt branch no longer deletes anything itself, and the finally block removes the part file if it still exists, after both streams have been closed. That covers the cancel, the exception and the short body alike. After a successful move the part file no longer exists under its own name, so the same check does nothing. The variable has to be declared outside the try for this, and it stays null when the task fails before a path is chosen.

I considered going further and resuming from the part file with a range request. That needs proof that the server still offers the same content, or else two versions get stitched together, and it would change what is sent to the server. It can be built on this arrangement later, but it is a separate decision. The action and crash log uploads go through other methods of this class and are not affected.

A test should start with an existing file at the target and pin down each ending: after a dropped connection and after a cancel the old bytes are unchanged, onFailure is called and no part file remains. A successful run should leave exactly the new bytes and report the unchanged path. A stale part file longer than the new body is worth a case as well, to show that it is truncated and not merely written over. The second cancel check is harder to hit, and setting the flag from a controlled source while it serves the final chunk is probably the simplest way.

@@ -452,6 +452,13 @@
 	/**
 	 * Downloads a file or web page from the specified URL and saves it in a folder. it needs a
 	 * {@link HttpDownloadListener} to receive the result of download.
+	 *
+	 * <p>
+	 * The data is collected in a ".part" file next to the target and takes the name
+	 * {@code saveFileName} only when it is complete. Until then a previous file of that name stays
+	 * as it is, so the folder needs room for both. A download that fails or is interrupted drops
+	 * its ".part" file.
+	 * </p>
 	 *
 	 * <p>
 	 * <font color="#FF8000">{@code AndroidManifest.xml} must be declared with one permission at
@@ -498,14 +505,31 @@
 
 	public interface HttpDownloadListener {
 
+		/**
+		 * Called when the whole file has been received and is in place.
+		 *
+		 * @param fileName The path of the saved file
+		 */
 		public void onCompleted(String fileName);
 
+		/**
+		 * Called when the download failed or was interrupted. The target path never holds partly
+		 * received data.
+		 *
+		 * @param response The error message
+		 * @param e	Exception
+		 */
 		public void onFailure(String response, Throwable e);
 
 		public void onProgress(int percent);
 	}
 
 	public static class DownloadTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Appended to the target file name while the download is still running.
+		 */
+		private static final String PART_SUFFIX = ".part";
 
 		/**
 		 * Bytes read per chunk. One progress update is published for each chunk.
@@ -526,6 +550,7 @@
 		protected String doInBackground(String... args) {
 		    BufferedSink sink = null;
 		    BufferedSource source = null;
+		    File partFile = null;
 
 			try {
 				String urlStr = args[0];
@@ -544,12 +569,12 @@
 					return null;
 				}
 
-				// Any previous file at this path is removed before writing starts.
+				// The data goes to a part file next to the target, so any previous file at the
+				// target path stays untouched until the new one is complete. A part file left
+				// behind by a killed process is overwritten here.
 				File file = new File(folder + "/" + saveFileName);
-				if (file.exists()) {
-					file.delete();
-				}
-				sink = Okio.buffer(Okio.sink(file));
+				partFile = new File(file.getPath() + PART_SUFFIX);
+				sink = Okio.buffer(Okio.sink(partFile));
 				source = response.body().source();
 
 				// file size
@@ -557,12 +582,11 @@
 
 				byte[] buffer = new byte[bufferSize];
 				int len = 0;
-				int bufferLength = 0;
+				long bufferLength = 0;
 				// The interrupt flag is checked only after a read returns, so a cancel takes
-				// effect at the next chunk. The partly written file is then deleted.
+				// effect at the next chunk. The finally block then deletes the part file.
 				while ((len = source.read(buffer)) != -1) {
 				    if (interrupt) {
-						file.delete();
 						response.body().close();
 						return null;
 					}
@@ -580,6 +604,23 @@
 				}
 
 			    response.body().close();
+
+				// A body that was cut short must not pass for a finished file. The length is -1
+				// when the server did not announce one, and then there is nothing to compare.
+				if (sourceLength >= 0 && bufferLength != sourceLength) {
+					throw new IOException("download incomplete, received " + bufferLength
+							+ " of " + sourceLength + " bytes");
+				}
+
+				// Closed before the rename, so that a failed last write is reported as a failure.
+				sink.close();
+
+				// A cancel during the last chunk must not replace the previous file either.
+				if (interrupt) {
+					return null;
+				}
+
+				moveIntoPlace(partFile, file);
 				return file.getPath();
 			} catch (Exception e) {
 				// Kept for onPostExecute. A null result with no stored exception means the task
@@ -598,6 +639,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// After a successful move the part file is gone, so this only cleans up after a
+				// failed or interrupted download.
+				if (partFile != null && partFile.exists()) {
+					LogUtil.d(TAG, "download part file delete flag is:" + partFile.delete());
+				}
 			}
 		}
 
@@ -626,10 +672,29 @@
 		}
 
 		/**
-		 * Interrupt the download progress.
+		 * Interrupt the download progress. The data received so far is dropped, and a previous
+		 * file of the same name stays as it was. This has no effect once the new file is in place.
 		 */
 		public void interrupt() {
 			interrupt = true;
+		}
+
+		/**
+		 * Give the finished part file its final name, replacing any previous file there.
+		 */
+		private static void moveIntoPlace(File partFile, File file) throws IOException {
+			// Within one folder a rename normally replaces an existing target in one step.
+			if (partFile.renameTo(file)) {
+				return;
+			}
+
+			// Some file systems refuse to rename onto an existing file. Only then is the previous
+			// file removed first, and by now the new one is complete.
+			if (file.exists() && file.delete() && partFile.renameTo(file)) {
+				return;
+			}
+
+			throw new IOException("can not rename " + partFile.getPath() + " to " + file.getPath());
 		}
 
 		/**
